The expander test checks what a remote M3U or PLS expands into, but not what the expander fetches or how it treats a mix of entries. The local server's answers are hard-wired to two paths, and nothing records which paths were requested. Nothing shows that a direct stream URL is kept without being fetched. Nothing shows that a missing playlist or a comments-only M3U drops out between other tracks while the rest keep their order. Please extend the coverage to these cases, so a change to the expander's fetching or its handling of empty results cannot slip through unnoticed.

The expander test today starts an HttpServer inline. Its handler picks a body with a chained conditional: "/a.m3u" gets a small M3U, "/b.pls" gets a PLS whose entries are listed out of order, and every other path falls through to null. A null body becomes a 404 with no body. The test then builds a playlist of an asset, the M3U and the PLS, and compares the flattened items. It also checks that a lone "/c.m3u", which hits the 404 branch, makes build return null. That pins down the parsing rules well, but it says nothing about the fetching side of the expander.

Three gaps stand out. First, nothing records what the server was asked for. The expected items show the asset "tone1.wav" kept as it is, but the test cannot tell whether the expander also tried to fetch something it should not have. Second, every remote URL in the test is a playlist. There is no case with an ordinary stream URL of type "url", which the expander should pass through untouched. It should probably decide by the path's extension, as the note about "b.pls?x=1" suggests. Third, the only empty-result case is a playlist that is the sole entry. That case shows up as a null build. It does not show what happens when an empty or missing playlist sits between other tracks: whether it drops out cleanly, leaves a hole, or shifts the remaining entries.

To cover these without copying the server setup, I want the server to be driven by data. A small static helper will take a map from path to body and a list to record requested paths in. It answers known paths with 200 and their text, and anything else with the same 404 and empty body as today. It records each path before answering. A second tiny helper returns the base URL from the bound port. The existing test then fills a map with exactly the two bodies it has now. Its expected items and its null check therefore keep their current meaning. A path that is not in the map still gets the 404 that "/c.m3u" relies on.

I considered keeping the chained conditional and just adding more branches for the new paths. That would work for one more test, but the two tests need different bodies, and a shared handler would have to serve the union of both. The conditional would also grow awkward. A map per test keeps each test's server contents next to its expectations. It also makes the "unknown path means 404" rule explicit in one place. The comment that described that rule inside the lambda moves to the helper's doc comment, so it stays true.

The request log has to be thread-safe, because HttpServer runs handlers on its own threads while the test thread builds the playlist. Collections.synchronizedList over an ArrayList is enough. The handler only appends, and the test reads the log after build has returned, when all fetches are done. Comparing it with Arrays.asList works because List.equals compares elements in order whatever the list's class.

With the log in place, the existing test gains one sharpened check. The requested paths must be exactly "/a.m3u", "/b.pls", "/c.m3u", in that order. getPath drops the query, so "/b.pls?x=1" is logged as "/b.pls". The asset never reaches the server, and each playlist is fetched once. I expect the expander to fetch tracks one after another in the order given. That is probably how addTracks and build walk the arrays, and it is still to be confirmed when the test first runs. The order matters because the expected items come out in track order.

The new test builds five tracks. The first is a direct stream, base + "/5.mp3", titled "C" with description "g". The second is a missing PLS, "/missing.pls", which is not in the map and so gets a 404. The third is "/empty.m3u", whose body is "#EXTM3U\n#EXTINF:-1,Gone\n": only comments, including an EXTINF with no entry after it. The fourth is "/d.m3u" with one entry, "http://127.0.0.1/6.mp3", and no EXTINF, so it keeps its track's title "D". The last is an asset, "tone2.wav".

The expected items are base + "/5.mp3 C g URL", then "http://127.0.0.1/6.mp3 D h URL", then "tone2.wav T d ASSET". The 404 playlist contributes nothing, as the existing null case already shows. The comments-only M3U contributes nothing as well: the dangling "Gone" title must not leak onto a later entry, and it must not produce an entry with an empty URL. The expected request log is "/missing.pls", "/empty.m3u", "/d.m3u". The ".mp3" stream is absent from it, and that absence is the point.

The dangling EXTINF is the most interesting edge. An expander that keeps a pending title across tracks could give "Gone" to the first entry of "/d.m3u". The expectation that entry six keeps "D" pins that down. Mixing a 404 with real entries also guards against an expander that aborts the whole build on one failed fetch. It would then return null or a partial list instead of the three surviving items.

Under the present lines none of this can be expressed. The server only knows "/a.m3u" and "/b.pls", so "/d.m3u" and "/empty.m3u" would both get 404s, and "/d.m3u" could never yield an entry. There is no log to assert against, so the stream URL being skipped is invisible. Under the new lines, the same five-track input gives the three items above. A regression that started fetching "/5.mp3" would add it to the log and fail the request assertion. One that let "Gone" carry over would fail the item comparison.

The item-flattening loop is repeated in the new test rather than pulled out into a shared helper. Extracting it would mean rewriting the existing test's long expected list around the same spot for no change in meaning. Two lines of repetition are the smaller cost. Each test stops its own server in a finally block, as the existing one does, so a failed assertion does not leave a port bound for later tests.

The helper declares throws Exception, because HttpServer.create throws IOException and the tests already declare throws Exception. The lambda may throw IOException from sendResponseHeaders and the stream calls, which HttpHandler.handle allows. The new imports are Collections, HashMap and Map from java.util, kept in the file's alphabetical order.

The file's opening comment lists what the tests cover. It says the expander tests cover replacing M3U and PLS entries fetched from a local server. I extend that sentence to mention which paths are requested, that direct streams are kept, and that playlists yielding nothing drop out. The rest of the paragraph is reflowed but unchanged in content. No existing assertion is loosened or removed. The existing test keeps all its checks and gains the request-order check.

@@ -3,8 +3,10 @@
  * thread while its local broadcasts are collected. They cover the results of SAVE, LOAD, EXPAND
  * and CANCEL, including error and status extras. They also cover when the screen starts those jobs
  * during launch, refresh and stop, and how the expander replaces M3U and PLS entries fetched from
- * a local HTTP server. A final test traces Playlist.advance, previous and isSameAs. The static
- * current playlist is cleared before and after each test, since SAVE and EXPAND read it.
+ * a local HTTP server, which paths it requests, and how it keeps direct streams as they are while
+ * dropping playlists that yield no entries. A final test traces Playlist.advance, previous and
+ * isSameAs. The static current playlist is cleared before and after each test, since SAVE and
+ * EXPAND read it.
  */
 package com.velleto.songsofadele;
 
@@ -36,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,17 +293,18 @@
         assertFalse(refresh.isActionViewExpanded());
     }
 
-    @Test
-    public void expanderReplacesRemotePlaylistsWithTheirEntries() throws Exception
+    /**
+     * Starts a local server that answers each path in bodies with its text, and any other path
+     * with a 404 and no body, recording every requested path in order.
+     */
+    private static HttpServer serve(Map<String, String> bodies, List<String> requested) throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
-            // Unknown paths get a 404 with no body.
-            String body = path.equals("/a.m3u") ? "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.mp3\n\nhttp://127.0.0.1/2.mp3\n"
-                    : path.equals("/b.pls") ? "[playlist]\nFile2=http://127.0.0.1/4.mp3\nFile1=http://127.0.0.1/3.mp3\nTitle1=Three\nNumberOfEntries=2\n"
-                    : null;
+            requested.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -306,9 +312,26 @@
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void expanderReplacesRemotePlaylistsWithTheirEntries() throws Exception
+    {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/a.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.mp3\n\nhttp://127.0.0.1/2.mp3\n");
+        bodies.put("/b.pls", "[playlist]\nFile2=http://127.0.0.1/4.mp3\nFile1=http://127.0.0.1/3.mp3\nTitle1=Three\nNumberOfEntries=2\n");
+        // The server's handler threads append to this while the expander runs.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requested);
         try
         {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             // In the M3U, the first entry takes its title "One" from its EXTINF line, the second
             // has none and keeps the track's title "A", and the blank line is skipped. The PLS
             // entries are ordered by number rather than file order: File1 takes "Three" and File2
@@ -324,6 +347,39 @@
             // A remote playlist that returns 404 as the only entry leaves nothing, so build
             // returns null.
             assertNull(new Playlist.PlaylistExpander("id", 7).addTracks(new String[] { base + "/c.m3u" }, null, null, null).build());
+            // Each remote playlist is fetched once, in track order, without its query string, and
+            // the asset is never requested.
+            assertEquals(Arrays.asList("/a.m3u", "/b.pls", "/c.m3u"), requested);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderKeepsDirectStreamsAndDropsPlaylistsWithNoEntries() throws Exception
+    {
+        Map<String, String> bodies = new HashMap<>();
+        // Only comments, including an EXTINF with no entry after it.
+        bodies.put("/empty.m3u", "#EXTM3U\n#EXTINF:-1,Gone\n");
+        bodies.put("/d.m3u", "#EXTM3U\nhttp://127.0.0.1/6.mp3\n");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requested);
+        try
+        {
+            String base = base(server);
+            // The direct stream is kept as it is and never fetched. The missing PLS and the
+            // comments-only M3U add nothing, without ending the build, and the dangling "Gone"
+            // title does not carry over to the next playlist's entry, which keeps the title "D".
+            Playlist expanded = new Playlist.PlaylistExpander("id", 7).addTracks(
+                    new String[] { base + "/5.mp3", base + "/missing.pls", base + "/empty.m3u", base + "/d.m3u", "tone2.wav" },
+                    new String[] { "C", "M", "E", "D", "T" }, new String[] { "g", "m", "n", "h", "d" },
+                    new String[] { "url", "url", "url", "url", "asset" }).build();
+            List<String> items = new ArrayList<>();
+            for (AudioItem item : expanded.items) items.add(item.url + " " + item.title + " " + item.description + " " + item.source);
+            assertEquals(Arrays.asList(base + "/5.mp3 C g URL", "http://127.0.0.1/6.mp3 D h URL", "tone2.wav T d ASSET"), items);
+            assertEquals(Arrays.asList("/missing.pls", "/empty.m3u", "/d.m3u"), requested);
         }
         finally
         {
